Marking a scan as uploaded saves the caller's whole copy, so an outdated copy can overwrite newer stored data, and a failed save still leaves the copy looking uploaded. Only the stored record's upload mark and times should change, with the copy following on success.

updateScanListByShipIdOfUploadState looks up the stored record by shipment, phone and scan type, but uses the result only to learn whether something exists. It then stamps the model it was given and hands that model to dao.update. The method is meant to record that an upload happened, yet it persists whatever the caller holds. The stamping also happens before the save, so the caller's object claims to be uploaded whatever the outcome.

This matters because time passes between reading and marking. The uploader fetches pending records for scan types 10 and 17 with upload state 0, and later passes those same models here. Suppose a copy holds content A, and a new scan of the same shipment stores content B in the meantime. Today the row goes back to A with isUpload 1; with the marking done on the record just found, it keeps B with isUpload 1. If dao.update returns false for a copy that had isUpload 0, that copy ends at 1 today and stays at 0 afterwards.

The lookup already returns the record I need, so I set the two times and the mark on its first entry, save that, and bring the passed model in line only inside the success branch. Copying just the found id onto the passed model would help a model without one, but would still overwrite the other fields. Taking the first entry fits the way addScanList looks up before inserting, which probably leaves one record per combination; if duplicates can exist, that has to be checked, because only the first would be marked.

One consequence is deliberate: other fields changed on the passed model are no longer saved through this method. A scan replaced during an upload still gets marked as uploaded, as it does now, but its content survives. The class comment should state the narrower behaviour. Tests should pin down a stale copy leaving stored content intact, a model without an id marking the right record, and a failed save leaving the passed model untouched.

@@ -2,7 +2,9 @@
  * Keeps a local table of scan records per shipment and scan type, scoped to the current user's
  * phone, on top of ScanDao. addScanList inserts a record or updates it, depending on whether a
  * lookup finds one first. updateScanListByShipIdOfUploadState marks a found record as uploaded,
- * and the query methods filter by upload state, scan type or shipment. The user is read once in
+ * leaving its other fields as stored, and gives the passed model the same mark and times only
+ * after a successful save.
+ * The query methods filter by upload state, scan type or shipment. The user is read once in
  * the constructor, so every call uses the phone of the user who was signed in when this service
  * was built.
  */
@@ -67,12 +69,17 @@
         //先查询
         List<ScanModel> scanModelList =  dao.findScanListByShipID(scanModel.getShipID(),userInfo.phone,scanModel.getScanType());
         if (!ListUtils.isEmpty(scanModelList)) {
-            // 数据存在，标记为已上传并更新
-            scanModel.setUpdateTime(newTime);
-            scanModel.setUploadTime(newTime);
-            scanModel.setIsUpload(1);
-            boolean result = dao.update(scanModel);
+            // 数据存在，只在本地记录上标记为已上传，避免传入的旧数据覆盖本地数据
+            ScanModel localModel = scanModelList.get(0);
+            localModel.setUpdateTime(newTime);
+            localModel.setUploadTime(newTime);
+            localModel.setIsUpload(1);
+            boolean result = dao.update(localModel);
             if (result) {
+                // 更新成功后再同步传入的数据
+                scanModel.setUpdateTime(newTime);
+                scanModel.setUploadTime(newTime);
+                scanModel.setIsUpload(1);
                 flag = true;
                 LogUtils.v("扫描数据更新成功");
             } else {
